The nested horizontal plan list in a group row throws away the user's state whenever the outer list rebinds that row. Each bind installs a fresh layout manager, which scrolls the nested list back to the start. Each bind also forces the selection back to the first plan, even when nothing about the group has changed. As a result, a refresh of the outer list undoes the plan the user just picked and loses their scroll offset.

A rebind with the same plans, day and planId should leave both alone. Selection and scroll should return to the start only when the group's content really changes.

Today bindHorizontal does the same three things on every call, whatever the state of the row. It sets a brand new horizontal LinearLayoutManager on horizontalRecycler. It calls setSelectedPosition(0) on the adapter. It passes the planId in again. The comments in that method state all of this outright: a new manager is set "on every bind, even when the adapter below is reused", and "each bind resets the selection to 0". The holder already keeps one ICloudSelMealStyleTwoAdapter per group index so that rebinding the same group is cheap, but these calls undo much of what that reuse should save.

The outer adapter calls bindHorizontal(this.plans, this.rolloverDayList, this.planId, position) each time it binds a row. A holder therefore sees bindHorizontal again for the same group whenever the outer list is notified. That probably happens often, for example after a day tab is tapped and updateRolloverDay refreshes the screen.

Replacing the layout manager drops the old one's anchor. The new manager lays the children out again from position 0, so the nested list jumps back to the first card. Calling setSelectedPosition(0) moves the highlighted plan back to the first card too. Together the two calls make the refresh visibly undo the user's last action in that row.

Take group index 2 with planId "p1". The user scrolls the nested list and taps the third plan. The outer list then rebinds row 2 with the same plans list, the same day value and "p1". Today the nested list is back at the first card with the first plan selected. After the fix the holder sees identical content and touches neither the adapter nor the scroll, so the third plan stays selected where the user left it.

If the same rebind instead carries planId "p2", the group's content really has changed. Both before and after the fix, the selection goes to 0 and the new planId and data reach the adapter. The nested list is also scrolled to the start, which before happened only as a side effect of the new layout manager.

The layout manager part is simple. A horizontal RecyclerView in a type 0 row needs exactly one manager for as long as the holder lives, so I create it in the constructor next to the findViewById for horizontalRecycler and drop it from bindHorizontal. The constructor already splits on type, so holders of any other type, where horizontalRecycler is null, never get there.

When the holder is recycled onto a different group, a new adapter is built and handed to setAdapter. As far as I know, LinearLayoutManager then lays out from the first item, because it has no children left to take an anchor from. That case starts at the start as it should.

For the selection I considered reading the current pick back from the adapter and restoring it. That would rely on adapter methods this holder has never called, and I would rather not lean on them. The more direct fix is to stop resetting what does not need resetting. The holder remembers what it last filled the nested list with: the plans list reference, the day value for the group, and the planId. In the reuse branch it calls setPlanId, setSelectedPosition(0), updateData and scrollToPosition(0) only if one of those three differs.

Comparing the plans list by reference is deliberate. The outer adapter passes the same this.plans field on every bind, so a reference change means the outer adapter swapped in a new list. Selection and scroll must reset then, since a kept position could point past the end of a shorter list. The day value and planId are compared by value through a small null-safe helper. I avoid java.util.Objects because the minimum SDK is unknown here. The day is read once into a local Integer and passed both to the constructor and to updateData, which keeps the call sites as they are. Whether those parameters take int or Integer, the same conversion as before still applies.

Edge cases: a bind that builds a new adapter records the bound state too, so the very next rebind of the same group is recognised as unchanged. A switch to another index always takes the creation branch, whatever the bound state holds. If the outer adapter ever mutates this.plans in place rather than replacing it, the nested adapter already holds that same reference. It probably just needs its own notify, which is outside this holder's job. The title text is still set on every bind, and bindDay is untouched.

The comments need to match. The class header should say the pick and scroll are kept while the group's content is unchanged. The two method comments that promise a new manager and a reset to 0 on every bind become false and have to be rewritten. The new fields get a short description of what they hold.

A test should bind a type 0 holder twice with the same list, day and planId, with a non-zero selection set in between. It should then assert that setSelectedPosition(0) was not called the second time and that the layout manager instance is unchanged. A second test should change planId only and assert that the selection resets and the list scrolls to position 0. A third should bind index 1 after index 0 and assert that a new adapter is attached.

@@ -4,7 +4,8 @@
  * a clickable parent. Only the bind method matching that type may be called, since the other set
  * of fields stays null. bindDay reports taps to CloudStorageMainActivity.updateRolloverDay.
  * bindHorizontal fills the nested list through an ICloudSelMealStyleTwoAdapter that the holder
- * keeps between binds.
+ * keeps between binds; while a rebind brings the same plans, day value and planId, the user's pick
+ * and scroll offset in the nested list are left as they are.
  */
 package com.brivaro.doorbell.nobrand.ui.activity.cloud_storage.holder;
 
@@ -41,6 +42,13 @@
      * adapter was created for.
      */
     private int adapterIndex = -1;
+    /**
+     * The plans list, day value and planId the nested list was last filled with. The selection and
+     * scroll offset are reset only when one of them differs from the next bind.
+     */
+    private List<ServicePlanDetailsBean.ServicePlansBean> boundPlans;
+    private Integer boundDay;
+    private String boundPlanId;
 
     public SelMealHolderVertical(@NonNull View itemWidget, Context context, int type) {
         super(itemWidget);
@@ -48,6 +56,8 @@
         if (type == 0) {
             horizontalTitle = itemWidget.findViewById(R.id.icloud_set_meal_tv_horizontal_title_type);
             horizontalRecycler = itemWidget.findViewById(R.id.icloud_set_meal_rv_parent_horizontal);
+            // One layout manager for the holder's lifetime, so a rebind keeps the scroll offset.
+            horizontalRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         } else {
             title = itemWidget.findViewById(R.id.tv_set_meal_title);
             bottomTag = itemWidget.findViewById(R.id.v_set_meal_bottom_tag);
@@ -82,23 +92,39 @@
     public void bindHorizontal(List<ServicePlanDetailsBean.ServicePlansBean> rolloverPlans
             , List<Integer> cloudSellRolloverDayList, String planId, int index) {
         horizontalTitle.setText(StringUtils.format(context.getResources().getString(R.string.icloud_set_meal_day), cloudSellRolloverDayList.get(index).toString()));
-        // A new LinearLayoutManager is set on every bind, even when the adapter below is reused.
-        horizontalRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        // One adapter per holder and group index, reused on rebinds of the same group. Each bind resets the selection to 0 and
-        // passes the new planId.
+        Integer day = cloudSellRolloverDayList.get(index);
+        // One adapter per holder and group index, reused on rebinds of the same group. A new adapter,
+        // or a reused one whose plans, day value or planId changed, starts at the first plan and at
+        // the start of the list; a rebind with the same content leaves selection and scroll alone.
         if (adapter == null || adapterIndex != index) {
             // The adapter receives the plans, this group's day value and the group index, and it
             // is attached only when created; reuse goes through updateData.
-            adapter = new ICloudSelMealStyleTwoAdapter(context, rolloverPlans, cloudSellRolloverDayList.get(index), index);
+            adapter = new ICloudSelMealStyleTwoAdapter(context, rolloverPlans, day, index);
             adapterIndex = index;
             adapter.setPlanId(planId);
             adapter.setVoiceStyle(false);
             adapter.setSelectedPosition(0);
             horizontalRecycler.setAdapter(adapter);
-        } else {
+        } else if (!isSameContent(rolloverPlans, day, planId)) {
             adapter.setPlanId(planId);
             adapter.setSelectedPosition(0);
-            adapter.updateData(rolloverPlans, cloudSellRolloverDayList.get(index));
+            adapter.updateData(rolloverPlans, day);
+            horizontalRecycler.scrollToPosition(0);
         }
+        boundPlans = rolloverPlans;
+        boundDay = day;
+        boundPlanId = planId;
+    }
+
+    /**
+     * The plans list is compared by reference, since the caller hands over the same list on every
+     * bind until it replaces it; the day value and planId are compared by value.
+     */
+    private boolean isSameContent(List<ServicePlanDetailsBean.ServicePlansBean> rolloverPlans, Integer day, String planId) {
+        return rolloverPlans == boundPlans && equalsNullable(day, boundDay) && equalsNullable(planId, boundPlanId);
+    }
+
+    private static boolean equalsNullable(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
